The my-insights list has no way to reload the page it is showing. The model forgets which page it last asked for, so a caller that wants fresh data, for example after the user edits an insight or pulls to refresh, has to track the page index itself and remember to pass the right cache flag. The model should remember the last page it actually requested and offer a one-call reload of that page that skips the cache. It should also say when there is nothing to reload, either because no page has been requested yet or because the criteria never sends a request.

Today `getPage(pageIndex, fromCache)` switches on `mCriteria`. For the three current-user criteria it builds a request tag and calls `getCurrentUserInsightList`. That method fetches a fresh DAO, registers the model as the page listener and calls `getMyInsightInsightPage` with `!fromCache`. Once the call returns, the model keeps nothing about which page it asked for. The only per-request state is `mInsightDao`, and that is replaced on every call.

That is the gap. Reloading in place is the most common thing a paginated list does after it is first shown, and the model is the natural owner of "which page is current". Without it, every caller keeps its own copy of the index. Each caller also has to get the cache flag right, and that flag is easy to get backwards because the model inverts it before it reaches the DAO. A refresh must call `getPage(index, false)`, which the DAO then receives as `true`.

I want the model to record the index of the last page it really sent, and to expose a reload that reuses that index with `fromCache` set to false. I record the index in `getCurrentUserInsightList`, just before the DAO call, not at the top of `getPage`. The switch has no default branch, and its own comment says any other criteria sends no request. If I recorded in `getPage`, an unsupported criteria would still set an index and a later reload would look as if it worked while doing nothing. Recording beside the actual request keeps the stored index honest.

I also considered keeping a boolean "has requested" next to the index. A single int with a sentinel, `NO_PAGE_REQUESTED = -1`, is simpler, and a valid page index is never negative. I make the sentinel public and add a read-only getter, `getLastRequestedPageIndex`. That way a caller can show or log the current page without keeping a copy, and can compare the result against the constant instead of a bare -1. The field is set to the sentinel in the constructor, next to where `mCriteria` is stored.

The reload, `refreshCurrentPage`, returns a boolean. It returns false and does nothing while the index is still the sentinel. Otherwise it calls `getPage(mLastRequestedPageIndex, false)` and returns true. I route it through `getPage` and not straight to `getCurrentUserInsightList`, so the criteria switch and request tags stay in one place. A reload then also picks up a new DAO and re-registers the listener exactly as a normal page load does, and the result arrives through the same listener callback as any other page. I do not add a separate refresh callback.

A worked example. With criteria `CURRENT_USER_RECENT_LIST`, `getPage(2, true)` today sends `getMyInsightInsightPage(mCriteria, false, 2, getPerPageItemCount())` and forgets the 2. After the change the same call sends the same request and also sets the stored index to 2. A following `refreshCurrentPage()` calls `getPage(2, false)`, which sends `getMyInsightInsightPage(mCriteria, true, 2, ...)` and returns true. On a fresh model, `refreshCurrentPage()` returns false, sends nothing, and `getLastRequestedPageIndex()` returns -1. With any criteria outside the three handled cases, `getPage` still sends nothing, the stored index stays at -1, and a reload returns false.

Nothing existing changes. The constructor signature, `PAGE_ITEM_NUMBER`, `initPagination` and the arguments `getPage` passes to the DAO all stay as they are. The fragment still builds the model with `(getActivity(), criteria)` and still reads `PAGE_ITEM_NUMBER` as its page size. The comment on the switch should now also say that the stored index is left alone for unhandled criteria, since that is part of the new contract.

One edge is ordering. If a caller asks for page 3 and then page 1 before page 3 answers, the stored index is 1. That is the page the list will end up showing, so a reload targets the right page. Because the index is written before the DAO call, a DAO that throws still leaves the index updated. I think that is acceptable, since a retry through the reload is exactly what a caller would want then.

A test should pin down these cases. A fresh model reports -1 and refuses to reload. After `getPage(n, true)` with a handled criteria, the getter returns n and a reload issues a DAO request for page n with the cache-bypass argument true. After several page requests, the reload targets the last one. With an unhandled criteria, `getPage` leaves the index at -1.

@@ -20,10 +20,21 @@
    */
   public static final int PAGE_ITEM_NUMBER = 8;
 
+  /**
+   * Value of the last requested page index before any page request has been sent.
+   */
+  public static final int NO_PAGE_REQUESTED = -1;
+
+  /**
+   * Index of the last page actually requested from the DAO, or NO_PAGE_REQUESTED.
+   */
+  private int mLastRequestedPageIndex;
+
   public MyInsightsModel(Context context,InsightDAO.Criteria criteria){
     super();
     mContext = context;
     mCriteria = criteria;
+    mLastRequestedPageIndex = NO_PAGE_REQUESTED;
   }
 
   @Override
@@ -40,7 +51,8 @@
   @Override
   public void getPage(int pageIndex,boolean fromCache){
     String requestTag;
-    // Any criteria other than these three sends no request, so no page arrives.
+    // Any criteria other than these three sends no request, so no page arrives
+    // and the last requested page index is left unchanged.
     switch (mCriteria){
       case CURRENT_USER_RECENT_LIST:
           requestTag = "CurrentUserRecentList";
@@ -57,6 +69,26 @@
     }
   }
   /**
+   * Requests the last requested page again, bypassing the cache,
+   * so the list can be refreshed in place
+   * @return false if no page has been requested yet, true otherwise
+   */
+  public boolean refreshCurrentPage(){
+    if (mLastRequestedPageIndex == NO_PAGE_REQUESTED){
+      return false;
+    }
+    getPage(mLastRequestedPageIndex,false);
+    return true;
+  }
+
+  /**
+   * @return the index of the last page requested, or NO_PAGE_REQUESTED
+   */
+  public int getLastRequestedPageIndex(){
+    return mLastRequestedPageIndex;
+  }
+
+  /**
    * Function will initiate an API request for the current Users
    * Insight Pagination List
    * @param pageIndex
@@ -69,6 +101,8 @@
     mInsightDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API,mContext).getInsightDAO();
     mInsightDao.setGetInsightPageDAOListener(this);
     // The DAO receives the inverse of fromCache.
+    // Remember the page only once a request is really sent, so a refresh repeats it.
+    mLastRequestedPageIndex = pageIndex;
     mInsightDao.getMyInsightInsightPage(mCriteria,!fromCache, pageIndex, getPerPageItemCount());
   }
 
